The date-wise withdrawals report gives support nothing to go on. When the list comes up empty, the log does not show which date range was asked for or whether the database returned anything. Tapping a row leaves no trace of which day was opened, and a tap that fails only dumps a bare stack trace. Please make these steps traceable in the device log without changing what the user sees.

The screen passes the finished query straight into fetchVoucherRows and stores whatever comes back in items, which then goes to the adapter. Nothing records the query or the outcome. An empty list therefore looks the same whether the range really holds no withdrawals, the filter arrived with the wrong bounds, or the database layer returned no list at all. The tap has a similar gap. It sets the copied filter to the start and end of the day around the row's start time and starts the next screen silently, and if the clone fails, printStackTrace reports the exception without naming the row.

I want log lines at the two points where the range decides what the user sees: right after the rows are loaded, and right after the range is narrowed. Logging inside fetchVoucherRows would probably cover other screens as well, but it would only know the query string and not the filter behind it. The platform Log class with one tag for this screen is enough, and it lets someone filter the output. Both points describe a range in the same words, so a small private method builds that text and returns "all dates" when the filter has no bounds.

Take a filter from 1000 to 2000 that matches nothing. Today the log gets no line from this code. Afterwards it gets an info line starting "No rows for 1000 to 2000, query: ", and the query text ends in "2000 GROUP BY DATE", so it can be run again by hand. If the same range gives three rows, a debug line reads "3 rows for 1000 to 2000" and leaves the query out, because a filled list seldom needs it. For a tap on position 0, the log shows the row's start time next to the day bounds handed on. That matters because the rows are grouped by DATE value while the next screen receives a whole day, so the totals could differ if DATE carries a time of day; that still has to be checked against the stored data.

A null result needs care. The present lines hand items to the adapter without looking at it, and I don't know whether the adapter tolerates null. The logging must not be the thing that fails first, so null gets its own warning before isEmpty or size is called, and the value still travels on unchanged. In the catch block, Log.e receives the exception itself, so the stack trace is kept and gains the row position. A failed clone still leaves the user on this screen.

A test should pin down the three outcomes of loading, null, empty and filled, checking the level and the range text of each, plus the "all dates" wording for an unbounded filter. It should also check that a tap still starts the list screen with the narrowed filter, and that the logged bounds equal the ones in that filter. The messages carry date values, row counts and positions but no amounts, which I think is right for a device log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DateWiseDeposites extends TycoonListActivity {
+
+	private static final String TAG = "DateWiseDeposites";
 
 	DateWiseAdapter adapter;
 	ArrayList items;
@@ -121,7 +124,19 @@
 			whereClause.append(fd.getToDate());
 		}
 		whereClause.append( " GROUP BY " ).append( "DATE" );
-		items = cir.fetchVoucherRows(whereClause.toString());
+		String query = whereClause.toString();
+		items = cir.fetchVoucherRows(query);
+		// On screen, a range without withdrawals looks the same as a wrong range or a failed read,
+		// so the log tells them apart. The query is added only when there is nothing to show.
+		if (items == null) {
+			Log.w(TAG, "No list returned for " + describeRange(fd) + ", query: " + query);
+		}
+		else if (items.isEmpty()) {
+			Log.i(TAG, "No rows for " + describeRange(fd) + ", query: " + query);
+		}
+		else {
+			Log.d(TAG, items.size() + " rows for " + describeRange(fd));
+		}
 
 
 		adapter = new DateWiseAdapter(this, this, items);
@@ -141,14 +156,26 @@
 			fData.setFromDate(ReceiptPrinter.getInstance().startOfDayMillis(item.getStartTime()));
 			fData.setToDate(ReceiptPrinter.getInstance().endOfDayMillis(item.getStartTime()));
 			fData.setAllDates(false);
+			// The row stands for one DATE value but the next screen gets the whole day around it,
+			// so both are logged.
+			Log.d(TAG, "Row " + position + " with start time " + item.getStartTime()
+					+ " opens " + describeRange(fData));
 			startActivity(
 					new Intent( this, DepositesListScreen.class 
 					)
 					.putExtra("FILTER_DATA", fData)
 					);
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Row " + position + " not opened, the filter could not be copied", e);
+		}
+	}
+
+	/** Describes the date range of a filter for the log. */
+	private String describeRange(FilterData fd) {
+		if (fd.isAllDates()) {
+			return "all dates";
+		}
+		return fd.getFromDate() + " to " + fd.getToDate();
 	}
 
 	@Override
